The topping dialog lets the user tick any number of toppings for a goods item. Some items need a ceiling, for example a dish that allows at most two extras, and the screen that opens the dialog has no way to ask for one. Callers should be able to open the dialog with an optional maximum number of selected toppings. Once the maximum is reached, the remaining toppings should stop accepting ticks until one is unticked, so the price can never include more extras than allowed. Opening the dialog without a maximum must behave exactly as it does today.

Today the only way to build this dialog is newInstanceGoods(Goods), which puts the goods into the arguments under "extra_goods". The checkbox click handler inside CustomArrayAdapter.getView handles every tick the same way. It adds the topping's "price" to goods.getPrice(), reprices the footer total at the current count, appends the title to checked and the object id to ids. Nothing counts how many toppings are already selected, so a user can tick every row and the goods price grows with each one. A caller that needs a limit has nowhere to pass it.

The limit belongs to the dialog's inputs, next to the goods, so I carry it in the arguments bundle like "extra_goods". I add a second factory, newInstanceGoods(Goods goods, int maxToppings). It builds the fragment through the existing factory and then puts the cap under "extra_max_toppings". onCreateView reads it with getInt("extra_max_toppings", 0) right after the goods into a new field maxToppings. Zero or less means no limit. The one-argument factory is untouched, so the existing calls in DetailGoodsFragment get a bundle without the key and therefore no cap. A setter on the fragment would be lost when the fragment is recreated from its arguments. The bundle value survives that.

For counting the selection I use checked rather than ids. ids only picks up object ids of rows that have actually been bound, because the binding code syncs ids from checked row by row. checked starts as the goods' own list when that list is non-empty, so it already holds toppings that were chosen before, even if their rows have not been displayed yet. A small helper, isToppingLimitReached(), returns true when maxToppings > 0 and checked.size() >= maxToppings. It sits next to setCount so the click handler and the binding code share one definition.

For the user, I want the remaining toppings to look unavailable, not to let them tick a box and then bounce it back. So at bind time, right after the try block that sets the checkbox from checked, the checkbox is enabled when it is checked or when the limit is not reached. Checked rows stay clickable so the user can always untick one and free a slot. With no cap, isToppingLimitReached() is always false and every row is enabled, as it is now. Because recycled rows go through the same line on every bind, a disabled state never leaks into a row that now shows a different topping.

Enabled states have to change when a tick changes the count. So after the checked and unchecked branches the click handler calls notifyDataSetChanged(), but only when maxToppings > 0. Uncapped dialogs then keep exactly today's behaviour and do not rebind on every click. The rebind is harmless. The binding code sets each checkbox from checked, which the click has just updated, and it adds or removes ids the same way the click did.

I also guard the start of the click handler. If the box became checked while the limit is already reached, it is set back to unchecked, disabled, and the handler returns before the price, the total or the lists are touched. With the rebind in place this should rarely fire, but it keeps the price consistent even for a row that was bound before the cap filled. It costs nothing when there is no cap, since the helper returns false.

Example with a cap of 2, price "100", count 1 and toppings A at 30, B at 20 and C at 10. Ticking A gives price 130 and checked [A]. Ticking B gives 150 and checked [A, B]. The limit is now reached and the rebind disables C, while A and B stay enabled. Under the present code C can still be ticked, giving price 160 and total "160 " plus the currency. Unticking A drops the price to 120, checked becomes [B], and the rebind enables A and C again.

Edge cases: the goods may come in with more checked titles than the cap, for instance when editing with the "consist" tag after the cap was lowered. Then all unchecked rows are disabled and the checked ones stay enabled, so the user can only reduce the selection until it fits. Nothing is unticked automatically, because that would silently change the price. A negative cap behaves like no cap. Rows still hidden while their topping is fetched return before any of this runs. The rebind that follows the fetch sets their enabled state.

Nothing else in the file needs to change. The add button still stores checked and ids on the goods, and the header stepper and setCount do not depend on the topping cap. The class comment saying the dialog must be created through newInstanceGoods stays true, since both factories carry that name. Android's CheckBox setEnabled and the adapter's notifyDataSetChanged are already available, so no import is needed.

A test should open the dialog through the two-argument factory with a cap of 1. It ticks the first topping and checks that the second topping's checkbox is disabled and the total includes only the first price. Then it unticks the first and checks that the second is enabled again. A second case should open the dialog through the one-argument factory and confirm that all toppings can be ticked, so the existing flow in GoodsTest keeps passing.

@@ -65,6 +65,11 @@
      */
     int count;
     String currency, totalPrice;
+    /**
+     * Largest number of toppings that may be selected at once; zero or less means no limit. It is
+     * read from the arguments, so only newInstanceGoods with a limit sets it.
+     */
+    int maxToppings;
 
     /**
      * Stores the goods under the same key that onCreateView reads back.
@@ -78,11 +83,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceGoods(Goods), but caps how many toppings can be checked at once. Once the
+     * cap is reached the unchecked toppings are disabled until one is unchecked again. A cap of
+     * zero or less leaves the toppings unlimited.
+     */
+    public static ModificatorFragment newInstanceGoods(Goods goods, int maxToppings) {
+        ModificatorFragment fragment = newInstanceGoods(goods);
+        fragment.getArguments().putInt("extra_max_toppings", maxToppings);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modificator, null, false);
         goods = getArguments().getParcelable("extra_goods");
+        maxToppings = getArguments().getInt("extra_max_toppings", 0);
 
         header = inflater.inflate(R.layout.modificator_header, null, false);
         footer = inflater.inflate(R.layout.modificator_footer, null, false);
@@ -198,6 +215,13 @@
         count = Integer.valueOf(detailCount.getText().toString());
     }
 
+    /**
+     * Tells whether a topping cap is set and the selected titles already fill it.
+     */
+    private boolean isToppingLimitReached() {
+        return maxToppings > 0 && checked.size() >= maxToppings;
+    }
+
 
     /**
      * Binds toppings, which are ParseObjects with "title" and "price" fields, to checkbox rows,
@@ -246,6 +270,13 @@
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = ((AppCompatCheckBox) v).isChecked();
+                    if (isChecked && isToppingLimitReached()) {
+                        // The cap is already full: undo the tick and leave the price, total and
+                        // lists as they are.
+                        ((AppCompatCheckBox) v).setChecked(false);
+                        v.setEnabled(false);
+                        return;
+                    }
                     if (isChecked) {
                         // Checking adds the topping price to the goods price and reprices the
                         // total at the current count. For example, price 100, topping 30 and count
@@ -269,6 +300,9 @@
                             ids.remove(getItem((Integer) v.getTag()).getObjectId());
                         }
                     }
+                    // Rebinds the rows so the unchecked toppings are disabled or enabled again to
+                    // match the cap.
+                    if (maxToppings > 0) notifyDataSetChanged();
                 }
             });
 
@@ -291,6 +325,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // With the cap full, only the checked toppings stay clickable so they can be
+            // unchecked; without a cap every row stays enabled.
+            holder.checkBox.setEnabled(holder.checkBox.isChecked() || !isToppingLimitReached());
 
             // Capitalized the same way as the goods name. The price text is followed by the
             // currency with no space, unlike the total.
